A reset GlobalArea is an empty, inverted area that is meant to grow around the positions it is given. The class itself offers no way to grow it, so each caller has to compare and move the bounds by hand. Add a way to widen the area so that it takes in a given latitude and longitude.

reset() sets the area to north -90, south 90, west 360 and east 0. That is an inverted, empty box. containsPosition() is false for every point in it, and verticalLength() and horizontalLength() measure 180 and 360 for a box that covers nothing. Its comment says the box is grown around the first positions it is given, but the class has nothing that does the growing. Apart from the four bound setters and makeSquare(), the only ways to resize it are expand(), expandLatitude() and expandLongitude(). These move both sides by the same amount, which is no help when fitting an area to a set of track points. So the growing logic probably lives in the caller, and anyone else who wants an area fitted to some positions has to write it again.

I want one method that takes a latitude and longitude and moves only the bounds that the point lies beyond. The inverted reset state then works as the identity. Each comparison goes one way: raise the max latitude if lat is above it, lower the min latitude if lat is below it, and do the same for longitude. I reuse the existing range-checked setters instead of writing to the fields. That way an out-of-range value, such as a latitude of 95 or a negative longitude, is still dropped for that bound alone, just as everywhere else in the class. A NaN fails every comparison, so it changes nothing.

Examples: after reset(), including (10, 20) sets max latitude 10, min latitude 10, min longitude 20 and max longitude 20, a zero-size box at that point. Including (-5, 30) next moves only the min latitude to -5 and the max longitude to 30, and leaves 10 and 20 alone. Because both bounds are inclusive, containsPosition(10, 20) is now true. The existing methods and the constructors keep their behaviour. I also update the reset() comment so it names the new way to grow the area.

A test should check four things. First, the first point after reset gives a degenerate box at that point. Second, later points widen only the sides they cross. Third, a point already inside leaves the area unchanged. Fourth, an out-of-range latitude leaves the latitude bounds as they were while a valid longitude in the same call still applies.

@@ -39,7 +39,8 @@
    }
 
    /** Clear current GlobalArea to an empty, inverted area (north -90, south 90), which
-    * MissionArtist.update grows around the first positions it is given.
+    * includePosition (or MissionArtist.update) grows around the first positions it is
+    * given.
     */
    public void reset()
    {
@@ -71,6 +72,23 @@
          return(true);
       else
          return(false);
+   }
+
+   /**
+    * Grow the global area just enough to include lat and lon. Starting from
+    * reset(), the first position gives a zero-size area at that point.
+    * Out-of-range values are ignored by the setters.
+    */
+   public void includePosition(float lat, float lon)
+   {
+      if (lat > getMaxLatitude())
+         setMaxLatitude(lat);
+      if (lat < getMinLatitude())
+         setMinLatitude(lat);
+      if (lon < getMinLongitude())
+         setMinLongitude(lon);
+      if (lon > getMaxLongitude())
+         setMaxLongitude(lon);
    }
 
    /**
